The map helper can start locating but gives no way to stop. Once a screen asks for the current position, the location client keeps running and the listener stays registered until someone reaches into the client directly. Each further request registers the listener again, so the same fix can be delivered more than once. Screens that show a map should be able to end locating cleanly when they pause or close: no further callbacks, the client stopped, and the position marker turned off. Repeated requests should leave exactly one listener active, and callers should be able to ask whether locating is currently running.

Today getCurrentLocation does all of its work in one pass. It turns off the my-location layer, picks the marker icon and builds a MyLocationConfiguration. It then registers a listener on mLocationClient, sets the high-accuracy bd09ll options, calls start() and requests a fix. The listener is either the built-in locationListener, when the argument is null, or the one the caller passes in. The parameter is also called optRule and shadows the String field of the same name. So `this.optRule = null` clears the field, while the `optRule == null` test reads the parameter. The branching on the argument works correctly, and I leave it as it is.

Nothing in the class undoes any of this. After getCurrentLocation the client stays started, and the listener stays registered on the client. The class also does not remember which listener it registered. A caller that wants to stop updates has to keep its own reference to the LocationClient and know which listener to remove. For the default path that is this manager's own locationListener, which callers should not need to know about. QueryAddressMapActivity calls getCurrentLocation(null). TchyMainActivity passes its own listener. Both would need different cleanup code.

The second gap is repeated calls. Each call runs registerLocationListener again with the same object. The Baidu client probably keeps its listeners in a list, so after two calls to getCurrentLocation(null), locationListener is probably registered twice and each fix probably reaches LocationReceiver twice. Under the new lines, the first call registers locationListener and records it. The second call sees that the same listener is already recorded and skips registering it. One fix then means one callback.

The fix rests on one new private field that records the listener currently registered with the client. It is null when nothing is registered. getCurrentLocation first resolves the listener it will use, with the same rule as before: the argument if it is non-null, otherwise locationListener. If a different listener was recorded from an earlier call, that one is unregistered first. The new one is registered only if it is not already the recorded one, and then it is stored. The rest of the method keeps its order: options, start(), requestLocation().

I considered keeping a collection of every listener ever registered and removing them all on stop. That would preserve today's stacking behaviour. However, stacking is exactly the weakness here, and the class only ever needs one listener live at a time. Each caller uses the manager with one purpose. A single reference is enough and keeps stopping exact. The callers should notice one change. If the same manager is asked to locate with listener A and then with listener B, A stops receiving fixes. Today A would keep receiving them. I state that in the task as the intended outcome.

The new public stopLocation method unregisters the recorded listener, if there is one, and clears the field. It calls stop() on the client only when isStarted() reports true. It also switches the my-location layer off through the same setMyLocationEnabled(false) call that getCurrentLocation already uses. That way a stopped screen does not keep showing a stale marker. Calling stopLocation twice, or before any getCurrentLocation, is harmless. The field is null, the client is not started, and only the layer call runs, which is idempotent. After a stop, a later getCurrentLocation sees a null field, registers again and restarts the client normally.

A small isLocating query sits next to stopLocation. It reports true only when a listener is recorded and the client says it is started. A screen can then decide in onResume whether to request a fix again without tracking that state itself. Both conditions matter. The client could have been stopped from outside while the field still holds a listener, and the query should then say false.

A worked example. With listener A, getCurrentLocation(A) followed by stopLocation() today leaves A registered and the client running, because stopLocation does not exist. With the new lines, A is registered once and the field holds A. Then A is unregistered, the field becomes null, stop() runs because isStarted() is true, and isLocating() returns false. For the other case, getCurrentLocation(null) then getCurrentLocation(B) today leaves both locationListener and B registered. Under the new lines, locationListener is unregistered before B is registered, and the field holds B.

The class header comment describes what getCurrentLocation does. It needs a sentence about stopping and about the single-listener rule so it stays true. The constructor comment about the locationListener initializer is still accurate, because nothing about construction order changes. The new field starts as null in its declaration, so anything that reads it before getCurrentLocation or stopLocation sets it sees null. The existing callers compile unchanged, because no signature changes. They only gain the new method and query.

A test should use a mocked LocationClient and MapView. Two calls to getCurrentLocation(null) should give exactly one registerLocationListener call. A call with null and then with B should unregister locationListener before registering B. stopLocation after a start should unregister the recorded listener and call stop() once. stopLocation on a fresh manager should call neither unregister nor stop. isLocating should follow the recorded listener and the mocked isStarted() value.

@@ -4,7 +4,8 @@
  * high-accuracy options with bd09ll coordinates and address lookup, starts the client and requests
  * a fix. Fixes reach LocationReceiver, which reads this object's context and map view back through
  * its parent reference. The marker is visible only when the context is the current
- * TchyMainActivity, compared by toString.
+ * TchyMainActivity, compared by toString. Only one listener is kept registered at a time;
+ * stopLocation unregisters it, stops the client and turns the my-location layer off again.
  */
 package com.meltelix.tchy.controller;
 
@@ -33,6 +34,11 @@
 	private LocationClient mLocationClient = null;
 	
 	private String optRule;
+	
+	/**
+	 * 当前已注册到定位客户端的监听器，未定位时为null
+	 */
+	private BDLocationListener registeredListener = null;
 	
 	/**
 	 * 百度地图view
@@ -82,11 +88,22 @@
 				true, mCurrentMarker);
 		baiduMapView.getMap().setMyLocationConfigeration(config);
 
+		BDLocationListener listener;
 		if (optRule == null) {
-			mLocationClient.registerLocationListener(locationListener);
+			listener = locationListener;
 		} else {
-			mLocationClient.registerLocationListener(optRule);
+			listener = optRule;
 		}
+
+		// A listener left from an earlier call is dropped first, and the same listener is not
+		// registered twice, so each fix reaches exactly one listener once.
+		if (registeredListener != null && registeredListener != listener) {
+			mLocationClient.unRegisterLocationListener(registeredListener);
+		}
+		if (registeredListener != listener) {
+			mLocationClient.registerLocationListener(listener);
+		}
+		registeredListener = listener;
 
 		LocationClientOption option;
 
@@ -100,6 +117,28 @@
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
 		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * 停止定位
+	 */
+	public void stopLocation() {
+		// Unregister first so no late fix reaches the listener after the client stops.
+		if (registeredListener != null) {
+			mLocationClient.unRegisterLocationListener(registeredListener);
+			registeredListener = null;
+		}
+		if (mLocationClient.isStarted())
+			mLocationClient.stop();
+
+		baiduMapView.getMap().setMyLocationEnabled(false);
+	}
+
+	/**
+	 * 是否正在定位
+	 */
+	public boolean isLocating() {
+		return registeredListener != null && mLocationClient.isStarted();
 	}
 
 
